The static initializer that loads the default symbol settings repeats itself. Every numeric setting is parsed with the same nested lookup-and-parse expression, written out ten times. There are also two catch blocks with the same body for file-not-found and general I/O failures. The loading should read as one lookup per setting and one I/O failure path, with no change to which values are loaded or how failures are reported.

The static block in Symbol fills the default* fields from the loaded Properties. For the width and transparency settings it writes the full expression each time, such as Integer.parseInt(symbolProperties.getProperty(LINE_WIDTH)) or Double.parseDouble(symbolProperties.getProperty(FILL_TRANSPARENCY)). That is ten near-identical lines where only the key and the parse method differ, so the key, which is the part that matters, is hard to pick out. The error handling has its own duplication. FileNotFoundException is a subclass of IOException, and its catch block has exactly the same body as the IOException block: the same logger.log call at Level.WARNING with the same message expression built around SYMBOL_PROPERTIES_FILE_NAME, followed by printStackTrace. The narrower catch adds nothing.

I am adding two small private static readers to the group of static helpers next to toRgb and toHex. One returns Integer.parseInt of the property and the other returns Double.parseDouble. Each takes the Properties object and the key, and each assignment in the static block becomes a single call. I considered one generic reader that returns the raw string and leaves parsing at the call site, but that keeps the nesting I want to remove. The string-valued settings such as colours and icons already read cleanly with getProperty, so they stay as they are. Both readers are private, so no caller can depend on them. The public constants and default* fields keep their names and types.

For the catches, I fold the FileNotFoundException block into the IOException block. Any FileNotFoundException still lands in the IOException handler and produces the same warning and stack trace. The Throwable catch stays after it, and the finally block that closes the stream is unchanged. The FileNotFoundException import is then no longer needed, so I drop it.

Edge cases behave as before because the readers do exactly what the inlined expressions did. With lineWidth=3 in the properties, defaultLineWidth becomes 3 before and after. With fillTransparency=0.4, defaultFillTransparency becomes 0.4. If lineWidth is missing, getProperty returns null. Integer.parseInt(null) then throws NumberFormatException from inside the reader, which propagates to the Throwable catch as it does today. The assignments before it keep their loaded values and the later ones keep their initial defaults. If the resource stream is null, load still fails the same way, before any reader is called. The order of assignments is unchanged, so this partial-load behaviour is the same.

A test should pin down that a complete properties file yields the same default* values as before, including the integer and double fields. It should also check that a file missing one numeric key leaves the fields after that key at their initial values. Since the work runs in a static initializer, such a test probably needs its own class loader or a separate test run.

@@ -1,7 +1,6 @@
 package com.esri.arcgis.manager.applications;
 
 import java.awt.Color;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -67,27 +66,22 @@
 			symbolProperties.load(symbolPropertiesStream);
 			defaultLineColor = symbolProperties.getProperty(LINE_COLOR);
 			defaultHighlightLineColor = symbolProperties.getProperty(HIGHLIGHT_LINE_COLOR);
-			defaultLineWidth = Integer.parseInt(symbolProperties.getProperty(LINE_WIDTH));
-			defaultHighlightLineWidth = Integer.parseInt(symbolProperties.getProperty(HIGHLIGHT_LINE_WIDTH));
+			defaultLineWidth = intProperty(symbolProperties, LINE_WIDTH);
+			defaultHighlightLineWidth = intProperty(symbolProperties, HIGHLIGHT_LINE_WIDTH);
 			defaultBorderColor = symbolProperties.getProperty(BORDER_COLOR);
 			defaultHighlightBorderColor = symbolProperties.getProperty(HIGHLIGHT_BORDER_COLOR);
-			defaultBorderWidth = Integer.parseInt(symbolProperties.getProperty(BORDER_WIDTH));
-			defaultHighlightBorderWidth = Integer.parseInt(symbolProperties.getProperty(HIGHLIGHT_BORDER_WIDTH));
-			defaultLineTransparency = Double.parseDouble(symbolProperties.getProperty(LINE_TRANSPARENCY));
-			defaultHighlightLineTransparency = Double.parseDouble(symbolProperties.getProperty(HIGHLIGHT_LINE_TRANSPARENCY));
-			defaultBorderTransparency = Double.parseDouble(symbolProperties.getProperty(BORDER_TRANSPARENCY));
-			defaultHighlightBorderTransparency = Double.parseDouble(symbolProperties.getProperty(HIGHLIGHT_BORDER_TRANSPARENCY));
+			defaultBorderWidth = intProperty(symbolProperties, BORDER_WIDTH);
+			defaultHighlightBorderWidth = intProperty(symbolProperties, HIGHLIGHT_BORDER_WIDTH);
+			defaultLineTransparency = doubleProperty(symbolProperties, LINE_TRANSPARENCY);
+			defaultHighlightLineTransparency = doubleProperty(symbolProperties, HIGHLIGHT_LINE_TRANSPARENCY);
+			defaultBorderTransparency = doubleProperty(symbolProperties, BORDER_TRANSPARENCY);
+			defaultHighlightBorderTransparency = doubleProperty(symbolProperties, HIGHLIGHT_BORDER_TRANSPARENCY);
 			defaultFillColor = symbolProperties.getProperty(FILL_COLOR);
 			defaultHighlightFillColor = symbolProperties.getProperty(HIGHLIGHT_FILL_COLOR);
-			defaultFillTransparency = Double.parseDouble(symbolProperties.getProperty(FILL_TRANSPARENCY));
-			defaultHighlightFillTransparency = Double.parseDouble(symbolProperties.getProperty(HIGHLIGHT_FILL_TRANSPARENCY));
+			defaultFillTransparency = doubleProperty(symbolProperties, FILL_TRANSPARENCY);
+			defaultHighlightFillTransparency = doubleProperty(symbolProperties, HIGHLIGHT_FILL_TRANSPARENCY);
 			defaultIcon = symbolProperties.getProperty(ICON);
 			defaultHighlightIcon = symbolProperties.getProperty(HIGHLIGHT_ICON);
-		}
-		catch (FileNotFoundException e)
-		{
-			logger.log(Level.WARNING, xorToString(xorChars("")) + SYMBOL_PROPERTIES_FILE_NAME + xorToString(xorChars("")));
-			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
@@ -164,6 +158,27 @@
 			String[] colors = rgb.split(",");
 			Color color = new Color(Integer.parseInt(colors[0]),Integer.parseInt(colors[1]),Integer.parseInt(colors[2]));
 			return "#"+Integer.toHexString(color.getRGB() & 0xffffff | 0x1000000).substring(1);
+		}
+		/**
+		 * Read an integer setting from the symbol properties
+		 * @param properties	the loaded symbol properties
+		 * @param key	the property name
+		 * @return the parsed value
+		 */
+		private static int intProperty(Properties properties, String key)
+		{
+			return Integer.parseInt(properties.getProperty(key));
+		}
+
+		/**
+		 * Read a decimal setting from the symbol properties
+		 * @param properties	the loaded symbol properties
+		 * @param key	the property name
+		 * @return the parsed value
+		 */
+		private static double doubleProperty(Properties properties, String key)
+		{
+			return Double.parseDouble(properties.getProperty(key));
 		}
 		private static char[] xorChars(String str){
 		    // chars of str
